On the completed orders screen, tapping the phone or the navigation action goes ahead whatever the order holds. An order with a blank customer number is still sent to the dialer, one with no location is still sent to navigation, and nothing in the screen deals with a device that has no app for either action. The user should get a short message saying what is missing: the number, naming the order concerned, the location, or a suitable app. Orders with a number or a location should still be handed over as they are today.

The two callbacks that leave this screen are both one-liners. onMakerDetailClick passes orderMakerMobileNumber straight to PhoneDialer.dial, and onNavigateClick passes its location straight to LocationNavigator.navigate. Neither looks at the value first, and neither expects the call to fail. The fragment's own header counts phone and navigation among the few row callbacks that act at all, so a tap there that leads nowhere is a noticeable gap.

There are two separate causes. The first is missing data: the location parameter is declared as LocationEntity?, so null is an expected value, and a mobile number can just as easily be blank on an order. The second is the device: handing over to a dialer or a map app normally means starting an external activity, and Android throws ActivityNotFoundException when nothing can take the request. Tablets without a dialer and phones without a map app are ordinary cases. What the two helpers do internally still has to be checked, but this fragment has no answer if either lets that exception through.

I want the missing-data checks here and not inside the helpers, because the fragment knows which row was tapped and has showSnackbar to report with. For the phone case that matters: in a list of finished orders, a message that only says a number is missing leaves the user guessing, so I append orderLabelId. The navigation callback receives only a location, with no order attached, so its message has to stay general. Widening the listener interface just to name the order there would drag in other implementers for little gain.

For the device case I put the try/catch in one small private function that takes the failure text and the call to make. Both callbacks need the same handling and differ only in those two things. I catch ActivityNotFoundException alone. A broad catch would also turn programming errors into a polite message about a missing app, which would be wrong and would hide the fault. If a helper already deals with the exception itself, the catch simply never runs and does no harm.

Take an order labelled 42 with an empty mobile number. At present PhoneDialer.dial is called with the empty string, and at best the user probably lands in a dialer with nothing in it. With the check, dial is not called and the snackbar reads "No phone number for order 42". Give the same order the number 5550100 and dial receives exactly that value, as it does now. On the navigation side, a null location currently goes on to LocationNavigator.navigate; afterwards it stops with "This order has no location", while any non-null location is passed through unchanged.

The phone check uses isNullOrBlank, so a number made only of spaces counts as missing too, and the test holds whether or not the property is nullable. I deliberately do not judge whether a non-blank number is well formed. Formats vary too much for that, and rejecting a number that the dialer would accept would be a regression. For the same reason I do not inspect the contents of a location, only whether there is one.

The messages become private constants in the companion object. String resources would be the better home if these texts are to be translated, but that means new entries outside this class, and moving them later is simple. The companion keeps newInstance as it is, which MyOrderFragment uses to create this screen. The header comment also deserves a sentence on the new messages, since it already sums up what the row callbacks do.

Tests should pin down the boundary between reporting and handing over: an empty number and an all-spaces number each show the message with the order's label and never reach the dialer, and a null location shows its message and never reaches the navigator. A present number and a present location should arrive unaltered. With a context whose startActivity throws ActivityNotFoundException, each action should end in its own message about the missing app, provided the helper lets the exception out.

@@ -3,10 +3,12 @@
  * under a fixed title. Once the view exists, the fragment attaches a lazily built adapter to the
  * list and then observes finishedOrders. Each emission refreshes a count line and submits the new
  * list for diffing. Row clicks come back through OrderDelegate.OrderListener: only the label,
- * phone and navigation callbacks act, and the others do nothing.
+ * phone and navigation callbacks act, and the others do nothing. Phone and navigation show a
+ * snackbar when the order lacks the number or location, or when no app can handle the request.
  */
 package com.dalverex.dayworkapp.presentation.delivery
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,12 @@
 class FinishedOrderFragment : AppBarFragment(), OrderDelegate.OrderListener {
 
     companion object {
+        // Followed by a space and the order's label when shown.
+        private const val MESSAGE_NO_PHONE_NUMBER = "No phone number for order"
+        private const val MESSAGE_NO_LOCATION = "This order has no location"
+        private const val MESSAGE_NO_DIALER_APP = "No app found to make phone calls"
+        private const val MESSAGE_NO_MAP_APP = "No app found for navigation"
+
         fun newInstance() = FinishedOrderFragment()
     }
 
@@ -100,12 +108,36 @@
 
     // Phone Click (call customer)
     override fun onMakerDetailClick(viewEntity: OrderView.ViewEntity) {
-        PhoneDialer.dial(requireContext(), viewEntity.orderMakerMobileNumber)
+        if (viewEntity.orderMakerMobileNumber.isNullOrBlank()) {
+            showSnackbar("$MESSAGE_NO_PHONE_NUMBER ${viewEntity.orderLabelId}")
+            return
+        }
+        openExternalApp(MESSAGE_NO_DIALER_APP) {
+            PhoneDialer.dial(requireContext(), viewEntity.orderMakerMobileNumber)
+        }
     }
 
     // Navigate
     override fun onNavigateClick(location: LocationEntity?) {
-        LocationNavigator.navigate(requireContext(), location)
+        if (location == null) {
+            showSnackbar(MESSAGE_NO_LOCATION)
+            return
+        }
+        openExternalApp(MESSAGE_NO_MAP_APP) {
+            LocationNavigator.navigate(requireContext(), location)
+        }
+    }
+
+    /**
+     * Runs [open], which hands over to another app, and shows [failureMessage] if the device has
+     * no activity for the request. Any other exception is left to propagate.
+     */
+    private fun openExternalApp(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar(failureMessage)
+        }
     }
 
     // Not used in read-only view
